In the brand listing's goods rows, the rules for the market price, the none image, the 活动 tag and the pickup tag are written out twice, once for the left item and once for the right. The promotion check is also made twice within each side. A change to any rule has to be repeated by hand, and a miss would make two neighbouring goods follow different rules. Each of these rules should be stated once and apply to both sides. What shoppers see must not change for any item, and the adapter's public interface must stay as it is.

A goods row draws two items, and the present code spells out four display rules for each of them. The left side reads its item with `goodsList.get((position - 2) * 2)` and the right side with `goodsList.get((position - 2) * 2 + 1)`. Apart from that index and the left or right prefix on the view fields, the conditions and the outcomes are the same. The comment above the right side even says that it repeats the left cell's rules.

The first rule is the market price. When it is non-empty, the strike-through flag is added to the view's existing paint flags and the price is set with a "¥" prefix; otherwise the text is cleared. The second is the none image, which is visible when `product_number` is empty and gone when it holds anything. The other two are the 活动 tag and the pickup tag, and those depend on each other.

That dependence is the most awkward part. Each side first tests whether `getIs_promote()` equals "1" to decide on the 活动 tag, and then straight afterwards tests the negation of the same thing to decide on the pickup tag. The two tests partition the same cases, so the second one carries no information. A reader still has to compare them to learn that a promoted item never shows a pickup tag, and whoever changes what counts as promoted has four conditions to find.

I want each rule to live in one private method that takes the views it draws on and the goods item it reads. `bindMarketPrice` takes a `TextView`, `bindNoneImage` takes an `ImageView`, and `bindTags` takes both tag views, because one decision drives both. Each side then makes three calls, and the only things that differ between them are the views and the index, which are the real differences.

The code also suggests a bigger step: give each half of the row its own small holder object and bind a whole cell in one call. That would reshape the view holder's fields and the way the views are looked up, a lot of movement for lines that are plain assignments, such as the price line above each block. Those carry no rule that can drift. I would rather take out the branching logic now and leave the holder alone; nothing here stands in the way of that step later.

I also considered one method that covers all four rules. It would need four view parameters plus the item, two of them `TextView`s for tags and one for the price, and it would be easy to pass them in the wrong order without the compiler noticing. Three narrow methods keep the argument lists short. `bindTags` still has two parameters of the same type, so its order matters: the activity tag first, then the pickup tag, in the same order in both calls.

I pass the whole `GoodsListBean` instead of the individual strings. The call sites stay uniform, and the methods use the same getters in the same kinds of expression as today, so I make no new assumption about what those getters return. The type is written in its qualified form, `GoodsClassifySecondLevelData.GoodsListBean`, and no new import is needed.

Take a promoted item with `is_promote` "1", a store name of "East Gate" and a market price of "120". Today the price view gets the strike-through flag and "¥120", the first test makes the activity tag visible with the text 活动, and the second test falls to its else branch and sets the pickup tag to gone. In `bindTags` the single test succeeds, the activity tag becomes visible with 活动, and the pickup tag is set to gone in the same branch. `bindMarketPrice` produces the same "¥120". The store name is ignored both ways.

Now take an item with `is_promote` "0", the same store name and an empty market price. Today the price text becomes "", the activity tag is gone, the negated test succeeds, and the pickup tag is visible with "East Gate". With the new methods the price text is still "", the else branch hides the activity tag, and the nested check finds a non-empty name and shows it. If the store name is empty too, both tags end up gone in either form. A null `is_promote` also counts as not promoted, because the literal "1" stays on the left of `equals`.

Some details must survive exactly because rows are recycled. Every path has to set the visibility of both tags explicitly, since a reused view may still show the previous item's tag; both branches of `bindTags` do so. The strike-through flag is never taken off when the price is empty, which is harmless because the text is then empty as well, and I keep that. The none image depends on emptiness only, so a `product_number` of "0" still hides it. That may look surprising, but it is today's rule and this work does not revisit it.

The right side is reached only when `(position - 2) * 2 + 1 < goodsList.size()`, and that guard stays where it is. With 5 goods, row 3 binds indices 2 and 3, while row 4 binds index 4 on the left and skips the right, since 5 is not less than 5. The new methods know nothing about indices, so they cannot read past the end of the list; the caller picks the item exactly as before.

The comments need a little care. The ones above the left side's price, none image and promotion rules remain true above the calls, and so does the one saying that the right side repeats them at its own index. The explanation that a promotion takes precedence over pickup belongs with the decision itself, so it moves to the doc comment on `bindTags`, and the separate reminder on the right is no longer needed.

Nothing changes for callers. `BrandDefaultTestFragment` constructs the adapter, refreshes it through `updateData` and `setSortPosition`, and registers itself as the sort listener, and none of that touches these rules. The new methods are private, so the class offers nothing new to the outside.

A test should pin down that both sides agree. Binding a row whose two items carry the same field values should give matching visibility and text on each pair of views, for a promoted item with a store name, an unpromoted one with a name, and an unpromoted one without. It should also rebind the same holder from a promoted item to an unpromoted one and back, to catch a stale tag. Since `TextUtils` and the views come from the Android framework, this probably has to run on a device or against a simulated framework.

@@ -244,39 +244,11 @@
                 ((GoodsViewHolder) holder).leftPriceText.setText("¥" + goodsList.get((position - 2) * 2).getProduct_price());
                 // A non-empty market price is shown with a strike-through added to the view's
                 // existing paint flags; an empty one clears the text.
-                if (!TextUtils.isEmpty(goodsList.get((position - 2) * 2).getMarket_price())) {
-                    ((GoodsViewHolder) holder).leftMarketPriceText.setPaintFlags(((GoodsViewHolder) holder).leftMarketPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    ((GoodsViewHolder) holder).leftMarketPriceText.setText("¥" + goodsList.get((position - 2) * 2).getMarket_price());
-                } else {
-                    ((GoodsViewHolder) holder).leftMarketPriceText.setText("");
-                }
+                bindMarketPrice(((GoodsViewHolder) holder).leftMarketPriceText, goodsList.get((position - 2) * 2));
                 // An empty product_number makes the left none image visible; any value hides it.
-                if (TextUtils.isEmpty(goodsList.get((position - 2) * 2).getProduct_number())){
-                    ((GoodsViewHolder) holder).leftNoneImage.setVisibility(View.VISIBLE);
-                } else{
-                    ((GoodsViewHolder) holder).leftNoneImage.setVisibility(View.GONE);
-                }
+                bindNoneImage(((GoodsViewHolder) holder).leftNoneImage, goodsList.get((position - 2) * 2));
                 // Only the exact string "1" marks a promoted item and shows the 活动 tag.
-                if ("1".equals(goodsList.get((position - 2) * 2).getIs_promote())){
-                    ((GoodsViewHolder) holder).leftActivityTag.setVisibility(View.VISIBLE);
-                    ((GoodsViewHolder) holder).leftActivityTag.setText("活动");
-                } else {
-                    ((GoodsViewHolder) holder).leftActivityTag.setVisibility(View.GONE);
-                }
-                // Only non-promoted items show the pickup tag. When a promotion applies it takes
-                // precedence and the pickup tag is hidden.
-                if (!"1".equals(goodsList.get((position - 2) * 2).getIs_promote())) {
-                    // For a non-promoted item the pickup tag appears only when the store name is
-                    // non-empty, and shows that name.
-                    if (TextUtils.isEmpty(goodsList.get((position - 2) * 2).getIs_self_to_store_name())) {
-                        ((GoodsViewHolder) holder).leftZitiText.setVisibility(View.GONE);
-                    } else {
-                        ((GoodsViewHolder) holder).leftZitiText.setVisibility(View.VISIBLE);
-                        ((GoodsViewHolder) holder).leftZitiText.setText(goodsList.get((position - 2) * 2).getIs_self_to_store_name());
-                    }
-                } else {
-                    ((GoodsViewHolder) holder).leftZitiText.setVisibility(View.GONE);
-                }
+                bindTags(((GoodsViewHolder) holder).leftActivityTag, ((GoodsViewHolder) holder).leftZitiText, goodsList.get((position - 2) * 2));
 
                 // 右边商品
                 if ((position - 2) * 2 + 1 < goodsList.size()) {
@@ -292,34 +264,9 @@
                     ((GoodsViewHolder) holder).rightPriceText.setText("¥" + goodsList.get((position - 2) * 2 + 1).getProduct_price());
                     // The right cell repeats the left cell's rules for market price, stock image,
                     // promotion tag and pickup tag, using index (position - 2) * 2 + 1.
-                    if (!TextUtils.isEmpty(goodsList.get((position - 2) * 2 + 1).getMarket_price())) {
-                        ((GoodsViewHolder) holder).rightMarketPriceText.setPaintFlags(((GoodsViewHolder) holder).rightMarketPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        ((GoodsViewHolder) holder).rightMarketPriceText.setText("¥" + goodsList.get((position - 2) * 2 + 1).getMarket_price());
-                    } else {
-                        ((GoodsViewHolder) holder).rightMarketPriceText.setText("");
-                    }
-                    if (TextUtils.isEmpty(goodsList.get((position - 2) * 2 + 1).getProduct_number())){
-                        ((GoodsViewHolder) holder).rightNoneImage.setVisibility(View.VISIBLE);
-                    } else {
-                        ((GoodsViewHolder) holder).rightNoneImage.setVisibility(View.GONE);
-                    }
-                    if ("1".equals(goodsList.get((position - 2) * 2 + 1).getIs_promote())){
-                        ((GoodsViewHolder) holder).rightActivityTag.setVisibility(View.VISIBLE);
-                        ((GoodsViewHolder) holder).rightActivityTag.setText("活动");
-                    } else {
-                        ((GoodsViewHolder) holder).rightActivityTag.setVisibility(View.GONE);
-                    }
-                    // As on the left, the pickup tag is shown only for non-promoted items.
-                    if (!"1".equals(goodsList.get((position - 2) * 2 + 1).getIs_promote())){
-                        if (TextUtils.isEmpty(goodsList.get((position - 2) * 2 + 1).getIs_self_to_store_name())) {
-                            ((GoodsViewHolder) holder).rightZitiText.setVisibility(View.GONE);
-                        } else {
-                            ((GoodsViewHolder) holder).rightZitiText.setVisibility(View.VISIBLE);
-                            ((GoodsViewHolder) holder).rightZitiText.setText(goodsList.get((position - 2) * 2 + 1).getIs_self_to_store_name());
-                        }
-                    } else {
-                        ((GoodsViewHolder) holder).rightZitiText.setVisibility(View.GONE);
-                    }
+                    bindMarketPrice(((GoodsViewHolder) holder).rightMarketPriceText, goodsList.get((position - 2) * 2 + 1));
+                    bindNoneImage(((GoodsViewHolder) holder).rightNoneImage, goodsList.get((position - 2) * 2 + 1));
+                    bindTags(((GoodsViewHolder) holder).rightActivityTag, ((GoodsViewHolder) holder).rightZitiText, goodsList.get((position - 2) * 2 + 1));
                     ((GoodsViewHolder) holder).rl_right.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -341,6 +288,48 @@
             } else {
                 ((GoodsViewHolder) holder).fullLayout.setVisibility(View.GONE);
                 ((GoodsViewHolder) holder).emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the market price of one goods cell struck through, or clears the text when the price
+     * is empty.
+     */
+    private void bindMarketPrice(TextView marketPriceText, GoodsClassifySecondLevelData.GoodsListBean goods) {
+        if (!TextUtils.isEmpty(goods.getMarket_price())) {
+            marketPriceText.setPaintFlags(marketPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            marketPriceText.setText("¥" + goods.getMarket_price());
+        } else {
+            marketPriceText.setText("");
+        }
+    }
+
+    /**
+     * Shows the none image of one goods cell only when product_number is empty.
+     */
+    private void bindNoneImage(ImageView noneImage, GoodsClassifySecondLevelData.GoodsListBean goods) {
+        noneImage.setVisibility(TextUtils.isEmpty(goods.getProduct_number()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows at most one tag in a goods cell. A promotion takes precedence and hides the pickup
+     * tag. Both visibilities are set on every path because the views are recycled.
+     */
+    private void bindTags(TextView activityTag, TextView zitiText, GoodsClassifySecondLevelData.GoodsListBean goods) {
+        if ("1".equals(goods.getIs_promote())) {
+            activityTag.setVisibility(View.VISIBLE);
+            activityTag.setText("活动");
+            zitiText.setVisibility(View.GONE);
+        } else {
+            activityTag.setVisibility(View.GONE);
+            // For a non-promoted item the pickup tag appears only when the store name is
+            // non-empty, and shows that name.
+            if (TextUtils.isEmpty(goods.getIs_self_to_store_name())) {
+                zitiText.setVisibility(View.GONE);
+            } else {
+                zitiText.setVisibility(View.VISIBLE);
+                zitiText.setText(goods.getIs_self_to_store_name());
             }
         }
     }
